Member lookups in a SAS library take no account of member type. A listing always covers every type the helper reports, so a caller that wants only data sets has to fetch everything and sort it out afterwards. Looking up one member by name is worse: a data set and a catalog can share a name, and the caller gets whichever row comes first. Callers should be able to name one member type, exactly as SAS spells it, for both the listing and the single lookup. Leaving the type null, or giving "ALL", means no restriction. Existing calls must keep their present results.

I start with what the two member lookups ask the server. getMembers selects from dictionary.members with only "libname = ?" in its condition, and getMember selects from the same table with "libname = ? and memName = ?". Neither signature has any way to say which member type is wanted, although the class publishes constants for the types.

For the listing this is an inconvenience. A caller interested only in data sets receives views, catalogs and indexes as well and has to discard them. The work behind the listing is also broader than needed, because a second query on dictionary.tables brings back size and date rows for the whole libref, again with nothing but "libname = ?" to limit it.

For the single lookup it is a real ambiguity. The comment beside the query says that only the first matching row is used, even if several member types share the name. The listing side joins its two queries on name plus type, which confirms that a name alone does not identify a member. The caller of getMember may know perfectly well that it wants the catalog, yet it has no means of saying so.

An example makes this concrete. Suppose library WORK holds both a data set SUMMARY and a catalog SUMMARY. Today getMember for "SUMMARY" binds WORK and SUMMARY, two rows match, and sqlRslt.next() moves to whichever comes first. The query has no ORDER BY, so nothing in it decides between them. If the DATA row happens to come first, a caller after the catalog gets an entity describing the data set. With the type "CATALOG" supplied, the condition becomes "libname = ? and memName = ? and memtype = ?", bound to WORK, SUMMARY and CATALOG, so the DATA row can no longer match.

The same library shows the listing case. Today getMembers binds only WORK, and both SUMMARY rows come back from dictionary.members. With "DATA" supplied, the statement ends in "and memtype = ?" with DATA as its second value, so only the data set row is read, and the dictionary.tables query is narrowed in the same way. With "ALL" supplied, the text stays "select * from dictionary.members where libname = ?" with one bound value, exactly as now.

I want the restriction in the SQL and not in Java after the rows arrive. Filtering inside the listing loop would be possible, but the server would still send every row, and getMember would have to read past unwanted rows instead of taking the first. A condition on the statement lets both methods keep the shape of their result handling. It also keeps the type as a bound parameter, the way the library and member names are already passed.

The class already has a MEMTYPE_ALL constant next to the real types, and it is the natural value for "no restriction". It needs its own comment, because it sits among values that come back from the dictionary while it is not one of them. Reusing it means callers have no second convention to learn. I also let null mean the same thing, so a caller with no preference does not end up comparing a column with a null value.

Compatibility decides the form of the API. The service implementation calls getMembers with a session, a descriptor and a session object, and getMember with a name as the last argument, and those calls have to compile and behave as they do now. So the present signatures stay and pass MEMTYPE_ALL to a variant with one more argument. The argument counts differ, so no existing call can become ambiguous.

Three statements need the same optional condition: the two member queries and the dictionary.tables query inside the listing. Repeating the test, the appended text and the shifting parameter index three times invites mistakes, so I put it in one private method, prepareMemberQuery. It receives the query, the filter and the values for the markers already in the query, binds those values in order, and binds the type last. For the listing the type is parameter 2, and for the single lookup it is parameter 3; the running index takes care of that difference.

That method relies on every query it receives already ending in a where condition, because it only ever appends " and memtype = ?". All three do. I say so in its comment, since a future query without a condition, or with an ORDER BY at the end, would turn into invalid SQL.

On spelling, I match the type exactly. The constants are the values the dictionary uses, and callers are expected to pass one of them. Passing "data" in lower case, or "all", therefore finds nothing and does not fall back to the whole library. An unknown type gives an empty listing or a null member, which is the same answer as for a type the library simply does not contain. The comments spell this out so that it does not surprise anyone.

Item stores deserve a word. The listing leaves them out, and the filter does not bring them back, so asking getMembers for MEMTYPE_ITEMSTORE yields an empty list. I keep that rule because changing it would be a separate decision about what the listing shows. The single lookup has no need for a special case: the filter is just one more condition on its query. There is also one naming detail: the rows are read into locals called memType, so the new argument is called memTypeFilter to avoid a clash.

Narrowing the dictionary.tables query is safe because its rows are only attached to members found by the first query under the same name and type. With a DATA filter the first query yields only DATA members, so rows of other types would have been ignored anyway. For CATALOG the second query probably returns no rows at all, as that table describes tables and views, and the catalog entries then have no size or date to attach, which a wider query would not have changed.

Tests should pin down the statement text and bound values with a stubbed connection, or better, the results against a real workspace. The cases I care about are a data set and a catalog sharing a name, looked up once as each type; a listing restricted to DATA that still carries size and date; an item store request that gives an empty listing; and a type the library lacks. The old signatures, an explicit "ALL" and a null type should all give the same results as one another.

@@ -77,6 +77,12 @@
     public static final String MEMTYPE_INDEX = "INDEX";
     public static final String MEMTYPE_VIEW = "VIEW";
     public static final String MEMTYPE_ITEMSTORE = "ITEMSTOR";
+
+    /**
+     * This is not a type that dictionary.members holds. It is the filter value that tells
+     * getMembers and getMember to consider members of every type. It is matched exactly, so "all"
+     * is taken for the name of a type and finds nothing.
+     */
     public static final String MEMTYPE_ALL = "ALL";
 
     /**
@@ -305,10 +311,31 @@
     }
 
 
-    /*
-     * Get library members information
+    /**
+     * Get information on the library members of every type except ITEMSTOR
+     *
+     * @param sasSession    the SASSession
+     * @param library       the library descriptor
+     * @param session       the Session
+     * @return              the library entities, in no defined order
      */
     public List<LibraryEntity> getMembers(SASSession sasSession, LibraryDescriptor library, Session session) {
+        return getMembers(sasSession, library, session, MEMTYPE_ALL);
+    }
+
+    /**
+     * Get information on the library members of one type. ITEMSTOR members are never listed, so
+     * asking for MEMTYPE_ITEMSTORE gives an empty list.
+     *
+     * @param sasSession    the SASSession
+     * @param library       the library descriptor
+     * @param session       the Session
+     * @param memTypeFilter the member type to list, spelled as in the MEMTYPE constants;
+     *                      MEMTYPE_ALL or null lists every type
+     * @return              the library entities, in no defined order
+     */
+    public List<LibraryEntity> getMembers(SASSession sasSession, LibraryDescriptor library, Session session,
+            String memTypeFilter) {
 
         // Builds one entity per member from dictionary.members, then adds file size and modified
         // date from dictionary.tables. Entries come from a HashMap, so their order is not defined.
@@ -328,8 +355,9 @@
             sqlConn = new MVAConnection(dataService, new Properties());
 
             // dictionary.members
-            PreparedStatement psmembers = sqlConn.prepareStatement("select * from dictionary.members where libname = ?");
-            psmembers.setString(1, librefName);
+            PreparedStatement psmembers = prepareMemberQuery(sqlConn,
+                    "select * from dictionary.members where libname = ?",
+                    memTypeFilter, librefName);
 
             ResultSet sqlRslt = psmembers.executeQuery();
             while (sqlRslt.next()) {
@@ -368,8 +396,11 @@
             if (entities.size() > 0) {
                 // dictionary.tables rows are joined to members by the same name plus type key.
                 // Rows without a matching entity, such as types that were skipped, are ignored.
-                PreparedStatement pstables = sqlConn.prepareStatement("select memname, memType, filesize, modate  from dictionary.tables where libname = ?");
-                pstables.setString(1, librefName);
+                // The type filter is the same as for the members, so no row that could match an
+                // entity is lost.
+                PreparedStatement pstables = prepareMemberQuery(sqlConn,
+                        "select memname, memType, filesize, modate  from dictionary.tables where libname = ?",
+                        memTypeFilter, librefName);
 
                 ResultSet tablesRslt = pstables.executeQuery();
                 while (tablesRslt.next()) {
@@ -438,8 +469,27 @@
      * @return              the library entity for the member
      */
     public LibraryEntity getMember(Session session, SASSession sasSession, LibraryDescriptor library, String memberName) {
-
-        // Looks up one member by library and name and returns null when there is no row or an SQL
+        // Members of different types can share a name. Without a type, the first row found is used.
+        return getMember(session, sasSession, library, memberName, MEMTYPE_ALL);
+    }
+
+    /**
+     * Get an individual member's information, telling apart members of different types that share
+     * a name
+     *
+     * @param session       the Session
+     * @param sasSession    the SASSession
+     * @param library       the library descriptor
+     * @param memberName    the member Name
+     * @param memTypeFilter the type of the member, spelled as in the MEMTYPE constants;
+     *                      MEMTYPE_ALL or null accepts any type
+     * @return              the library entity for the member, or null if there is no such member
+     */
+    public LibraryEntity getMember(Session session, SASSession sasSession, LibraryDescriptor library, String memberName,
+            String memTypeFilter) {
+
+        // Looks up one member by library and name, and by type when the filter names one.
+        // Returns null when there is no row or an SQL
         // error occurs. Unlike getMembers, it always marks the entity as not in the workspace, and
         // it adds size and date only for DATA members.
         LibraryEntity entity = null;
@@ -456,12 +506,13 @@
             sqlConn = new MVAConnection(dataService, new Properties());
 
             // dictionary.members
-            PreparedStatement ps = sqlConn.prepareStatement("select * from dictionary.members where libname = ? and memName = ?");
-            ps.setString(1, librefName);
-            ps.setString(2, memberName);
+            PreparedStatement ps = prepareMemberQuery(sqlConn,
+                    "select * from dictionary.members where libname = ? and memName = ?",
+                    memTypeFilter, librefName, memberName);
 
             ResultSet sqlRslt = ps.executeQuery();
-            // Only the first matching row is used, even if several member types share the name.
+            // Only the first matching row is used. Several member types can share the name, so
+            // without a type filter the query does not settle which of them that is.
             if (sqlRslt.next()) {
                 entity = new LibraryEntity();
                 String memName = sqlRslt.getString(2).trim();
@@ -622,6 +673,39 @@
     }
 
     /**
+     * Prepares a query on a dictionary table and binds its values, restricting it to one member
+     * type unless the filter is MEMTYPE_ALL or null. The restriction is appended to the text, so
+     * the query must end in its where condition, with nothing such as an ORDER BY after it.
+     *
+     * @param sqlConn       the open SAS connection
+     * @param query         the query, ending in its where condition
+     * @param memTypeFilter the member type to restrict to, or MEMTYPE_ALL or null for every type
+     * @param values        the values for the parameter markers already in the query, in order
+     * @return              the statement, ready to be executed
+     */
+    private PreparedStatement prepareMemberQuery(Connection sqlConn, String query, String memTypeFilter,
+            String... values) throws SQLException {
+        boolean restrictType = memTypeFilter != null && !memTypeFilter.equals(MEMTYPE_ALL);
+
+        String sql = query;
+        if (restrictType) {
+            sql = sql + " and memtype = ?";
+        }
+
+        PreparedStatement ps = sqlConn.prepareStatement(sql);
+        // JDBC parameters count from 1. The type comes last because its marker was appended.
+        int index = 1;
+        for (String value : values) {
+            ps.setString(index++, value);
+        }
+        if (restrictType) {
+            ps.setString(index, memTypeFilter);
+        }
+
+        return ps;
+    }
+
+    /**
      * Maps Entity type from string to 'EntityType'
      *
      * @param memType
